In the last branch of run(), a payload of the wrong type is only discovered after a holder has been marked as notified, and goes unnoticed when no holder is active. A mismatch should always fail with a ClassCastException before any holder's state changes.

The final branch takes its target as a CopyOnWriteArraySet of holders and walks it, but the payload is only cast in the expression that invokes it, inside the loop and after holder.c has been set to true. A wrong payload therefore surfaces halfway through handling the first active holder. The file header says a mismatched kind and payload fails with a ClassCastException in run(), and this branch keeps that promise only when there is somebody to notify.

Take a String as payload and a set with one active holder whose c is false. At present c becomes true, then the cast throws, so the holder looks notified although its callback was never invoked. With the cast done ahead of the loop, the same input throws the same ClassCastException and c stays false. With an empty set and the same String, run() currently returns normally and the mistake stays hidden; afterwards it throws there too. Both cases are differences a caller could notice, but only a caller that already passes the wrong type.

Moving the assignment of c below the invocation would also avoid the false mark for a bad cast, but the comment above it says c is meant to be true even when the invocation itself throws. I want to keep that, and the move would do nothing for the empty set. Casting once, next to the cast of the target, separates a wrong argument from a callback that fails while running. A correct payload is invoked with holder.a exactly as before.

A test should pin down the wrong payload against one active holder, checking both the exception and that c is untouched, and the wrong payload against an empty set. A third case with a valid payload that throws should confirm c is still true afterwards. The header comment deserves a sentence on this, since the timing of the failure is now something to rely on.

@@ -4,7 +4,9 @@
  * forwards them together with the Int. Branches cover image, media listener, activity-result and
  * ad SDK callbacks, plus a subscription purchase query guarded by CrashShield. The last branch
  * walks a copy-on-write set of holders and notifies each active one directly. Casts are unchecked
- * until run(), so a mismatched kind and payload fails with a ClassCastException only then.
+ * until run(), so a mismatched kind and payload fails with a ClassCastException only then. The
+ * last branch casts its payload before walking the set, so a mismatch there leaves every holder
+ * unchanged and is raised even when no holder is active.
  */
 package app.task
 
@@ -162,6 +164,10 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val holders = target as CopyOnWriteArraySet<io.bidmachine.media3.common.util.j>
+                // Cast once, ahead of the loop: a payload of the wrong type must fail before any
+                // holder is marked, and must not go unnoticed when there is no holder to notify.
+                val event = payload as io.bidmachine.media3.common.util.h
+
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during a callback neither disturb this loop nor throw
                 // ConcurrentModificationException.
@@ -177,7 +183,7 @@
                         // c is set before the payload runs, so it is already true even if the
                         // invocation throws.
                         holder.c = true
-                        (payload as io.bidmachine.media3.common.util.h).invoke(holder.a)
+                        event.invoke(holder.a)
                     }
                 }
             }
